The row rendering in the installment plan adapter is harder to follow than it needs to be. The view method looks up the row's child views, builds the amount and fee wording, and picks the check icon all inline. The view holder is only a bag of fields filled from outside. The two icon branches repeat the same call. The count and item accessors guard against a null plan list that the adapter never allows. Please tidy this so the wording rules, the row binding and the list access each read plainly. Every row must still show exactly the same texts and icons.

Today getView does three jobs in one body. When no recycled view arrives, it inflates the row, creates an empty RateViewHolder, tags the view with it, and then reaches into the holder from outside to fill container, selectedIcon, amountText and feeText with four findViewById calls. After that it fetches the plan, builds the amount string, and builds the fee string through an if/else over isOneTimeFeeMode. Finally it chooses the check icon with a second if/else whose two branches differ only in the drawable passed to setImageResource. The holder itself is a non-static inner class with four mutable fields and no behaviour.

None of this is wrong. The problem is that the method is long and mixes unrelated concerns. The rules for the visible wording, such as the ￥ prefix, the asterisk, the 期 suffix and the two fee sentences, sit in the middle of view plumbing. Anyone who wants to check or change what a row says has to read past the inflation and lookup code. Anyone who wants to check that recycling is safe has to confirm that every widget gets written on every bind. That guarantee is currently only stated in a comment above the icon branches.

The second weakness is the dead guarding in getCount and getItem. Both test rates == null, yet rates is assigned a new ArrayList in the constructor. The only other writer, addRates, calls this.rates.addAll and never reassigns the field. The guards suggest a state that cannot happen. getItem returning null in that imagined state would also only move the failure into getView, where bean would be dereferenced anyway.

My plan has three parts. First, I make context and rates final, which turns the never-null guarantee into something the compiler enforces. That lets getCount return rates.size() and getItem return rates.get(i) directly. For a valid index the result is unchanged. For an index past the end, rates.get already threw before, because the guard only covered the null case, so out-of-range behaviour stays the same too.

Second, the wording rules move into two small static methods on the adapter, formatAmount and formatFee, each taking one RateListBean and returning the finished String. formatAmount holds exactly the current concatenation: "￥", then MoneyFormatter.formatYuan of instal_epay_amt, then "*", then instal_num, then "期". formatFee keeps the isOneTimeFeeMode test. In that mode it returns the first-period sentence built from instal_fpay_fee with the trailing "元". Otherwise it returns the per-period sentence built from instal_epay_fee with "元/期". The local fee variable and the else go away because each branch simply returns. The existing comments describing both rules move with the code they describe, so they stay true.

Third, RateViewHolder becomes a private static class that does its own setup. Its constructor takes the inflated row and performs the four findViewById lookups into final fields. A bind method takes the plan and a boolean checked, sets both texts from the two formatters, and sets the icon with one setImageResource call whose argument is chosen by a conditional between Drawables.rateChecked and Drawables.rateUnchecked. That removes the duplicated call. Because bind writes all three widgets unconditionally, the guarantee against stale content on recycled rows now lives in one short method, and I document it there instead of above an if/else that no longer exists. The container field stays. It is looked up today and I keep the lookup, since it costs nothing and a later change may rely on it.

With those pieces, getView shrinks to the usual pattern. It inflates and constructs the holder, or takes the tagged one. It fetches the plan with the same (AllInstalRateRes.RateListBean) getItem(i) cast as before, then calls holder.bind(bean, selectedPosition == i). I deliberately keep fetching through getItem rather than reading rates directly. A subclass overrides getView and calls getItem itself, so routing through the overridable accessor keeps any such subclass hook working exactly as now.

I considered a more elaborate split, such as a shared helper for the "formatYuan plus unit" pattern that appears in both fee sentences. The units differ ("元" versus "元/期") and the field types are not mine to assume. A helper would have to be written against whatever type formatYuan accepts, and it would save almost nothing. Two readable sentences are clearer. I also considered leaving the holder as a passive field bag and adding a private bindRow method on the adapter. Putting the lookup and the binding inside the holder keeps each widget's lifecycle in one class and lets the fields be final, which is the more natural simplification here.

Making the holder static is safe. Nothing in bind needs the adapter instance, because the formatters are static and the selection arrives as a parameter. The class is private, so no other code can depend on its shape. The subclass uses addRates, setSelectedPosition, getItem and super.getView, and all of these keep their signatures and results.

Now some concrete values. Suppose two plans are added and setSelectedPosition(1) is called. Under the present lines, getView(0, null, …) computes selectedPosition == 0, which is false, so the row gets rateUnchecked. getView(1, null, …) gets rateChecked. Under the new lines the same comparisons go into bind as false and true, and the conditional picks the same drawables. If setSelectedPosition(0) is then called and row 0 is rebound with the old row-1 view as the recycled view, the present code takes the else branch of the view == null test, reuses the tagged holder, and overwrites the icon with rateChecked. The new code reuses the tagged holder the same way, and bind again overwrites all three widgets, so no stale check or text survives.

For wording, take a plan whose instal_num is 12 and whose isOneTimeFeeMode is false. Both versions produce "￥" + formatYuan(instal_epay_amt) + "*12期" for the amount. For the fee they produce "含手续费" + formatYuan(instal_epay_fee) + "元/期". With isOneTimeFeeMode true, both produce "首期需一次性支付手续费" + formatYuan(instal_fpay_fee) + "元". The strings are assembled from the same pieces in the same order, so rendered rows are identical. When selectedPosition is still -1, no row index equals it and every row shows rateUnchecked, as before.

For tests, the existing adapter cases that select a position, bind fresh rows and then rebind a recycled row already cover the icon behaviour. I would sharpen them to assert the icon on the recycled row after the selection moves, and to compare the amount and fee texts of one plan in each fee mode against the expected concatenation. That would show the formatters keep the exact characters. One more case worth pinning is that getCount is 0 on a fresh adapter, which now relies on the final list rather than the removed null guard.

@@ -26,8 +26,8 @@
 
 public class InstallRateAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<AllInstalRateRes.RateListBean> rates;
+    private final Context context;
+    private final List<AllInstalRateRes.RateListBean> rates;
     /**
      * -1 means no plan is checked.
      */
@@ -56,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return rates == null ? 0 : rates.size();
+        return rates.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rates == null ? null : rates.get(i);
+        return rates.get(i);
     }
 
     @Override
@@ -76,49 +76,54 @@
 
         if (view == null) {
             view = View.inflate(context, LayoutRes.rateItem, null);
-            holder = new RateViewHolder();
+            holder = new RateViewHolder(view);
             view.setTag(holder);
-
-            holder.container = view.findViewById(ViewIds.rateContainer);
-            holder.selectedIcon = view.findViewById(ViewIds.rateSelected);
-            holder.amountText = view.findViewById(ViewIds.rateAmount);
-            holder.feeText = view.findViewById(ViewIds.rateFee);
-
         } else {
             holder = (RateViewHolder) view.getTag();
         }
 
         AllInstalRateRes.RateListBean bean = (AllInstalRateRes.RateListBean) getItem(i);
-        // Amounts are formatted by MoneyFormatter.formatYuan, and the period count follows the
-        // asterisk with the period character, for example ￥amount*12期.
-        holder.amountText.setText("￥" + MoneyFormatter.formatYuan(bean.instal_epay_amt) + "*" + bean.instal_num + "期");
-
-        String fee;
-
-        // In one-time fee mode the text says the full fee instal_fpay_fee is paid with the first
-        // period; otherwise it says each period includes the fee instal_epay_fee.
-        if (bean.isOneTimeFeeMode()) {
-            fee = "首期需一次性支付手续费" + MoneyFormatter.formatYuan(bean.instal_fpay_fee) + "元";
-        } else {
-            fee = "含手续费" + MoneyFormatter.formatYuan(bean.instal_epay_fee) + "元/期";
-        }
-
-        holder.feeText.setText(fee);
-
-        // Both icons are set on every bind so a recycled row never keeps a stale check.
-        if (selectedPosition == i) {
-            holder.selectedIcon.setImageResource(Drawables.rateChecked);
-        } else {
-            holder.selectedIcon.setImageResource(Drawables.rateUnchecked);
-        }
+        holder.bind(bean, selectedPosition == i);
 
         return view;
     }
 
-    private class RateViewHolder {
-        private LinearLayout container;
-        private ImageView selectedIcon;
-        private TextView amountText;
-        private TextView feeText;
+    private static String formatAmount(AllInstalRateRes.RateListBean bean) {
+        // Amounts are formatted by MoneyFormatter.formatYuan, and the period count follows the
+        // asterisk with the period character, for example ￥amount*12期.
+        return "￥" + MoneyFormatter.formatYuan(bean.instal_epay_amt) + "*" + bean.instal_num + "期";
+    }
+
+    private static String formatFee(AllInstalRateRes.RateListBean bean) {
+        // In one-time fee mode the text says the full fee instal_fpay_fee is paid with the first
+        // period; otherwise it says each period includes the fee instal_epay_fee.
+        if (bean.isOneTimeFeeMode()) {
+            return "首期需一次性支付手续费" + MoneyFormatter.formatYuan(bean.instal_fpay_fee) + "元";
+        }
+        return "含手续费" + MoneyFormatter.formatYuan(bean.instal_epay_fee) + "元/期";
+    }
+
+    private static class RateViewHolder {
+        private final LinearLayout container;
+        private final ImageView selectedIcon;
+        private final TextView amountText;
+        private final TextView feeText;
+
+        private RateViewHolder(View view) {
+            container = view.findViewById(ViewIds.rateContainer);
+            selectedIcon = view.findViewById(ViewIds.rateSelected);
+            amountText = view.findViewById(ViewIds.rateAmount);
+            feeText = view.findViewById(ViewIds.rateFee);
+        }
+
+        /**
+         * Writes one plan into the row. Both texts and the icon are set on every call so a
+         * recycled row never keeps a stale text or check.
+         */
+        private void bind(AllInstalRateRes.RateListBean bean, boolean checked) {
+            amountText.setText(formatAmount(bean));
+            feeText.setText(formatFee(bean));
+            selectedIcon.setImageResource(checked ? Drawables.rateChecked : Drawables.rateUnchecked);
+        }
     }
 }
